HalfCircleView keeps more state than its drawing needs. It stores the width, the height and a radius that always equals the width, and it holds on to the background colour after the paint already has it. It also uses one paint for both filling and clearing, so every draw must switch that paint into clear mode and remember to switch it back, creating a new mode object each time. Simplify this so that no draw depends on an earlier one having cleaned up. The view must look exactly as it does today for both directions.

The view fills its whole area with a colour and then clears a circle centred on the left or right edge at mid-height. That is a small job, yet it is spread over several mutable fields and two helper steps. The size arrives in onSizeChanged and is copied into width and height, radius is set to the same value as width, color is read in the constructor only so that init can hand it to the paint, and onDraw then puts all of it together.

The most awkward piece is the single paint. In onDraw it draws the rectangle, receives a fresh PorterDuffXfermode for CLEAR, draws the circle, and is set back to a null mode. The existing comment admits why the last step matters: without it the next onDraw would clear the rectangle instead of filling it. So the correctness of one frame rests on the tail of the previous one, and anyone adding a drawing call has to know which mode the paint is in at that point.

I want two paints, each with one fixed role. fillPaint gets the colour in the constructor and never carries a transfer mode; clearPaint gets the CLEAR mode in the constructor and never loses it. With that, onDraw only reads them, the reset goes away together with the comment that warns about it, and the mode object is built once per view rather than once per draw. The cost is one extra Paint for each view, which is small next to a new object on every frame.

Another route would be to drop the offscreen layer and draw the remaining shape directly, for example as a path with the circle cut out. That would remove the clear altogether, but it changes how the edge of the notch is rasterised, and I want the pixels to stay as they are. For the same reason I leave the saveLayer call alone, including its use of the canvas size and the save flag: the clear still needs a layer so that it only touches what this view has drawn.

The size fields can go because a view already knows its own size. By the time onDraw runs, getWidth and getHeight give the same values that onSizeChanged was last handed, so the override does nothing but copy them. I take both into local ints at the point of use. They have to be ints, because the centre uses height / 2 as an integer division: for a height of 61 the centre is at 30 now, and it must still be 30 afterwards, not 30.5. The radius becomes simply width in the drawCircle call, which is what the comment above that call already says.

Take a view 20 wide and 60 high with direction 1. Today width is 20, height is 60 and radius is 20; the rectangle covers 0,0 to 20,60 and the circle is cleared at (20,30) with radius 20. Afterwards the locals are 20 and 60, the rectangle is the same, and the circle is again at (20,30) with radius 20. With direction 0 the centre is (0,30) in both cases. What differs is the state left behind: today the paint has been put into CLEAR and back, while afterwards neither paint has been touched.

A clearing paint that does not carry the background colour is safe, since CLEAR ignores the source colour and only the coverage of the circle counts. Both paints have to be anti-aliased, because the shared one is today and the soft edge of the notch comes from the clear. A missing colour attribute still falls back to 0, which gives a transparent fill and so an empty view, as now. A view with zero size still draws an empty rectangle and a circle of radius zero.

With the colour going straight into fillPaint, the color field has no further use, and init shrinks to a single call that reads better in the constructor. The direction is assigned once there, so it can be final, as can both paints. The attribute indices and their defaults stay put, because layouts that set them probably exist elsewhere. The description at the top of the file speaks of onSizeChanged recording the size, so it has to be brought into line as well.

A test should draw the view twice into bitmaps and compare the two results, since a paint left in the wrong mode only shows from the second draw on. For the 20 by 60 view with direction 1, the pixel at (19,30) should be transparent and the one at (0,5) should have the fill colour; with direction 0, (0,30) should be transparent and (19,5) filled. One resize between two draws would also confirm that the notch follows the current size.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rectangle in a colour taken from styled attributes, then clears a circle from it,
- * leaving a round notch on the left or right edge. The constructor reads the colour and the side,
- * and onSizeChanged records the size and sets the radius to the width. onDraw paints into an
- * offscreen layer, so the clear removes only what this view drew.
+ * leaving a round notch on the left or right edge. The constructor reads the colour and the side
+ * and sets up one paint for the fill and one for the clear. onDraw takes the size from the view
+ * and paints into an offscreen layer, so the clear removes only what this view drew.
  */
 package com.evredor.sign.ui.view;
 
@@ -24,14 +24,12 @@
 
 public class HalfCircleView extends View {
 
-    private int color;//背景色
-    private int direction;//圆形的位置
+    private final int direction;//圆形的位置
 
-    private Paint paint;
-
-    private int width;
-    private int height;
-    private int radius;
+    // Each paint has one fixed role and is not changed after construction, so onDraw has no
+    // state to restore.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//背景画笔
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//挖圆画笔
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -47,40 +45,25 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HalfCircleView);
         // Both attributes are read by index rather than by name, and each falls back to 0 when
         // missing. A direction of 0 puts the notch on the left edge.
-        color = ta.getInt(1, 0);
+        fillPaint.setColor(ta.getInt(1, 0));
         direction = ta.getInt(0, 0);
         ta.recycle();
 
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        radius = w;//半径=宽度
+        // CLEAR ignores the colour of the paint, so only the mode has to be set.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, fillPaint);
         // The circle is centred on the chosen edge at mid-height, with a radius equal to the
         // width. For example, with w=20, h=60 and direction 1, the circle is centred at (20,30)
         // and clears a notch spanning y 10 to 50.
-        canvas.drawCircle(direction == 0 ? 0 : width, height / 2, radius, paint);
-        // Resetting the mode is needed so that the next onDraw fills the rectangle normally
-        // instead of clearing it.
-        paint.setXfermode(null);
+        canvas.drawCircle(direction == 0 ? 0 : width, height / 2, width, clearPaint);
         canvas.restoreToCount(save);
     }
 
